The server status line is refreshed only once every five minutes, whatever it says. After an operator deals with an urgent warning, the line can go on demanding action for almost five minutes, and pressing 表示 does nothing to bring it up to date. People learn to distrust a line that is often out of date. While a warning is shown, the status should be checked about once a minute, and pressing 表示 should trigger a check straight away. With nothing to report, the five-minute rhythm should stay, and the texts should not change.

The polling thread queues a check onto the display thread and then calls Thread.sleep(1000 * 60 * 5), which is 300,000 ms. That figure is fixed, so the pace is the same whether the last check found nothing or found something URGENT. Nothing but an interrupt cuts the sleep short, and an interrupt ends the thread.

The cost shows up mostly when a warning is on display. The label then tells the operator to act, and the operator wants to see that the action worked. A fixed five-minute sleep is reasonable for a quiet server and too slow for that moment. The showDialog handler only opens the warning frame, so the one gesture that says the operator is looking at warnings right now has no effect on the line beside the button.

Take a check at minute 0 that finds URGENT, with the cause removed thirty seconds later. Today the label reads 早急に対処してください until the next check at about 5:00, so it is wrong for four and a half minutes. With a one-minute pace during warnings, the next check comes at about 1:00, clears the label and returns the pace to five minutes, so the one after that falls at about 6:00.

Now take a quiet server, with a check at minute 0 and the button pressed at 2:00. Today the press leaves the line alone and the next look at the store is at 5:00. After the change the press leads to a check at about 2:00, and if that finds nothing the following one is due at about 7:00, because the interval is counted afresh from each check that is queued.

The simplest idea would be to shorten the sleep to one minute for everyone. I don't want that: each check opens its own session, and every running client probably has this panel, since the client main form creates it. Most of the time there is nothing to report, so the extra queries would buy little. Tying the shorter pace to a displayed warning spends them only where the answer is likely to change soon.

For the button, calling check directly from showDialog is tempting, as the handler already runs on the display thread. But a failure while opening the session would then come out of the handler before the frame is shown, and the operator would lose the very window needed to look into it. Letting the handler only raise a request keeps the database work in the runnable that the polling thread queues, where it already runs. I raise the request before showFrame, so it makes no difference whether that call returns at once or only when the frame closes.

Interrupting the thread to wake it is no good either, because the catch block treats an interrupt as the end of the loop. A monitor with a timed wait fits better: the request and the current interval are both guarded by one lock, and the thread waits on it. InterruptedException still reaches the same catch, so the way out of the loop is unchanged.

There is a timing trap here. The check runs asynchronously, so the thread has usually begun waiting before the result is known, and it starts with the interval from the previous round. If the interval were read only once, the first warning would still be followed by a five-minute wait. So the code that sets the label also stores the new interval and notifies the lock, and the waiting thread works out the remaining time again from the moment its wait began. A change from five minutes to one that arrives a second into the wait leaves about fifty-nine seconds.

That recalculation also covers spurious wakeups, since the loop simply goes back to waiting for what is left. It leaves when the remainder is zero or less, so it never passes 0 to wait, which would mean waiting for ever. I measure elapsed time with System.nanoTime so that adjusting the system clock doesn't stretch or shorten a wait. A request made between queuing a check and entering the wait is kept in a flag, and the worst it causes is one extra check.

The branches of check map onto the pace directly. URGENT and WARNING take the one-minute interval; a null priority and the default branch, which both clear the label, take five minutes. Putting the text and the interval through one small method means no branch can set one and forget the other. If check returns early because statusLabel is null, or throws, the interval stays as it was, starting from five minutes, which seems the right thing to do with no fresh answer.

The limits are worth stating. A new warning on a quiet server can still take up to five minutes to appear unless someone presses the button; that is the existing rhythm and I leave it alone. The press refreshes the line as the frame is opened, not when it is closed, so work done inside the frame is picked up by the one-minute pace. The comment at the top that promises a check every five minutes, and the one that speaks of the first sleep, have to be reworded. The no-argument constructor stays as the client main form uses it.

A test should pin down the waiting more than the label. With the intervals made small, it should show that a result of WARNING shortens a wait already in progress, that a later null lengthens it again, that a request wakes the thread once and is then consumed, and that an interrupt still ends the thread. By hand, it is enough to raise a warning, press 表示, clear the warning and watch the line empty itself within about a minute.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line status summarising the highest-priority server warning, next to a button that
  * opens ServerWarningFrame. initialize starts one background thread that queues check onto the SWT
- * display thread every five minutes. check opens its own session, asks ServerWarningStore for the
- * highest WarningPriority and sets the label text to match.
+ * display thread: every five minutes while there is nothing to report, every minute while a warning
+ * is shown, and at once when the button is pressed. check opens its own session, asks
+ * ServerWarningStore for the highest WarningPriority and sets the label text and the interval to
+ * match.
  */
 package com.cm55.gs.swt.server;
 
@@ -38,7 +40,23 @@
 		panelItem = new FormItem(this, new CompositeItemBuilder(null, new LabelItem("statusLabel", ""), new ButtonItem(null, "表示", "showDialog")));
 	}
 	
+	// Five minutes between checks while there is nothing to report.
+	private static final long NORMAL_INTERVAL = 1000 * 60 * 5;
+
+	// One minute between checks while a warning is shown, so that the label clears soon after
+	// the warning has been dealt with.
+	private static final long WARNING_INTERVAL = 1000 * 60;
+
 	private Thread checkThread;
+
+	// Guards the two fields below. The polling thread waits on it between checks.
+	private final Object checkLock = new Object();
+
+	// Set when a check is wanted before the interval has passed.
+	private boolean checkRequested;
+
+	// Milliseconds between checks, chosen from the result of the last check.
+	private long checkInterval = NORMAL_INTERVAL;
 	
 	@Override
 	protected void initialize() {
@@ -49,7 +67,7 @@
 			public void run() {
 				for (;;) {		
 					// asyncExec runs check on the display thread, where SWT widgets may be
-					// touched. The first check is queued at once, before the first sleep.
+					// touched. The first check is queued at once, before the first wait.
 					getShell().getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
@@ -57,8 +75,8 @@
 						}
 					});
 					try {
-						// 1000 * 60 * 5 = 300,000 ms, which is five minutes between checks.
-						Thread.sleep(1000 * 60 * 5);
+						// Returns when the interval has passed or a check has been requested.
+						waitForNextCheck();
 					} catch (InterruptedException ex) {
 						// An interrupt is the only way out of the loop and ends the thread.
 						break;
@@ -67,6 +85,40 @@
 			}			
 		};
 		checkThread.start();		
+	}
+
+	/**
+	 * Blocks the polling thread until the next check is due. The remaining time is worked out
+	 * again after every wakeup, because check may change the interval during the wait.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		synchronized (checkLock) {
+			long start = System.nanoTime();
+			while (!checkRequested) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				long remaining = checkInterval - elapsed;
+				if (remaining <= 0) break;
+				checkLock.wait(remaining);
+			}
+			checkRequested = false;
+		}
+	}
+
+	/** Asks the polling thread to queue a check now instead of at the end of the interval. */
+	private void requestCheck() {
+		synchronized (checkLock) {
+			checkRequested = true;
+			checkLock.notifyAll();
+		}
+	}
+
+	/** Sets the label text together with the interval that goes with it. */
+	private void applyStatus(String text, long interval) {
+		statusLabel.setText(text);
+		synchronized (checkLock) {
+			checkInterval = interval;
+			checkLock.notifyAll();
+		}
 	}
 
 	private void check() {
@@ -84,18 +136,18 @@
 			// No warning at all clears the label; priorities other than URGENT and WARNING clear
 			// it as well.
 			if (p == null) {
-				statusLabel.setText("");
+				applyStatus("", NORMAL_INTERVAL);
 				return;
 			}
 			switch(p) {
 			case URGENT:
-				statusLabel.setText("早急に対処してください");
+				applyStatus("早急に対処してください", WARNING_INTERVAL);
 				break;
 			case WARNING:
-				statusLabel.setText("警告が発生しています");
+				applyStatus("警告が発生しています", WARNING_INTERVAL);
 				break;
 			default:
-				statusLabel.setText("");
+				applyStatus("", NORMAL_INTERVAL);
 				break;
 			
 			}
@@ -108,6 +160,8 @@
 	
 	@EventHandler
 	public void showDialog(SelectionEvent e) {
+		// Only a request, so that a failing check cannot keep the frame from opening.
+		requestCheck();
 		ServerWarningFrame.warningFrame.showFrame();
 	}
 
